The drawing tests mostly check that a picture appears when its box is ticked. Only hiding the metal and unticking the lattice are ever checked. Nothing shows that unticking the electrons, the plates or the battery clears the panel again, or that re-ticking the metal or the lattice brings them back. The plate signs are checked at a single charge only, so a drawing that adds marks but never removes them would pass. The tests should cover each toggle both ways and check the sign count as the charge goes up and comes back down.

The tests in this class work on a paused model. Each one clicks controls on the event thread, calls paint() to render the panel into an image, and reads colours at world points through rgbAt, count and runs. That design makes it cheap to look at a second state after a second click. Most tests still stop at the first click. The free-electron test moves from none to more than 300 green pixels and ends there. The plate test moves from black at the left plate spot to LIGHT_GRAY at both plate spots and ends there. The battery test ticks the battery and goes on to add the metal and the electrons, but it never unticks anything.

So half of every toggle goes untested. A view that keeps drawing the electrons after their box is unticked would pass. So would plates that stay grey, or a battery wire that stays white. The same holds the other way round. The metal test and the lattice test show the orange going away, with count(ORANGE, -80, -20, 80, 40) equal to 0, but neither shows it coming back. A view whose flag is cleared on the first click and never set again would pass both of them.

The plate sign columns have a similar gap. The neighbouring test sets sliderFieldTest to 5, steps once, paints and reads the sign columns. That one point cannot tell a drawing that makes exactly as many marks as the charge from one that only ever adds marks. It also cannot catch marks left behind from an earlier, larger charge. The header comment stresses that every change must be followed by paint() before a check. That already points to the natural shape of a better test: change, step, paint, check, and repeat.

I am not writing a new helper for this. rgbAt, count and runs already answer every question these checks need. Adding a wrapper that clicks and then paints would hide the paint() calls the header asks readers to look for. It would also make the new checks read differently from the old ones. Every new check therefore uses the existing pattern of onEdt, then paint(), then an assertion. Each one reads like the lines just above it.

In the free-electron test I click checkBoxElectrons once more and repaint. Then I require count(GREEN, -60, -20, 60, 40) to be 0 again. That is the same box and the same figure the test starts with. The metal is still ticked, so this shows that the electrons go away and not the whole metal.

In the plate test I click Plates a second time and repaint. Both leftPlate and rightPlate at y = 6 must then read 0 once the alpha byte is masked off. That mask, & 0xffffff, is the same one the test already uses for its black check on the left plate. Both plate x values come from the model before the first paint, and the model is paused, so they still hold after the second click.

For the metal and the lattice I add the missing half in the other direction. After the metal is hidden, ticking Metalcheck again must bring the orange count in the same box back above 1000. After the lattice is unticked, ticking checkBox_grid again must put every sampled ion back in place. That check reuses the same loop over i = 0, 37, … 296 at metalX plus xBp[i] and 30 plus yBp[i]. No step runs in between, so metalX and the ion offsets are the values read before the first paint.

The sign count gets a test of its own, placed just before the existing plate-charge test. It ticks Plates once. Then it walks sliderFieldTest through 1, 2, 3, 4, 5 and back down through 4, 3, 2, 1. At each value it steps once, paints, and requires runs(RED, _method_for_LeftPlateSign_x()) and runs(BLUE, _method_for_RightPlateSign_x()) to equal that charge. For example, at the value 3 on the way up, each column must cross exactly three separate marks. At the value 3 on the way down, after 5 has been drawn, it must still be three and not five. Today no test asks for either. The step after each slider change copies the existing test, which steps once before painting. The model probably updates the plate charge in its evolution and not in the slider action. The enhanced-for variable is never reassigned, so the lambda may capture it.

An edge I considered is a charge of 0. What the model draws there, and whether the slider's range even reaches it, still has to be checked, so the walk starts at 1. Another concern is whether something else red or blue crosses the sign columns. The existing test already expects exactly 5 runs at a charge of 5 in those columns with only the plates ticked, so nothing else is drawn there in this setup. The new test uses the same setup.

For the battery I add a separate test at the end. Adding an untick step to the existing battery test would be misleading, because by then the metal and the electrons are ticked and may cover the wire points. The new test ticks Battery, paints, and requires white at (-73, -15), (75, -15) and (40, -35), as the existing test does. It then unticks Battery and requires all three points to be pure black. Nothing else is ticked, so I expect those spots to fall back to the panel's black background. If one of them turns out to lie under another default drawing, that point should move rather than the check be dropped.

Nothing existing is loosened. Every current assertion stays as it is, with the same boxes, thresholds and messages. The new assertions only come after them or sit in new tests. The class comment describes the class as what the panel shows after pressing the controls. I widen it to also cover what the panel stops showing when a control is pressed again, so it matches the tests.

Every new check is preceded by paint(), as the header requires, because rgbAt, count and runs read only the last painted image. Each new check uses a predicate that already exists, ORANGE, GREEN, RED, BLUE or WHITE, or the existing mask for black. No new import is needed, and the Desktop helpers are called just as they are called already.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
-/** What the drawing panel shows of each job, painted into an image after pressing the controls. */
+/**
+ * What the drawing panel shows of each job, painted into an image after pressing the controls, and
+ * what it stops showing, or shows again, when a control is pressed once more.
+ */
 class Metals1DrawingTest {
   /**
    * Exact match on (255, 128, 0), so blended edge pixels of an ion do not count.
@@ -138,6 +141,10 @@
     onEdt(() -> view.Metalcheck.doClick());
     paint();
     assertEquals(0, count(ORANGE, -80, -20, 80, 40));
+    // Ticking the microscopic view again must bring the whole metal back.
+    onEdt(() -> view.Metalcheck.doClick());
+    paint();
+    assertTrue(count(ORANGE, -80, -20, 80, 40) > 1000);
   }
 
   @Test
@@ -151,6 +158,10 @@
     onEdt(() -> view.checkBox_grid.doClick());
     paint();
     assertEquals(0, count(ORANGE, -80, -20, 80, 40));
+    // Ticking the lattice again must put every sampled ion back at its place.
+    onEdt(() -> view.checkBox_grid.doClick());
+    paint();
+    for (int i = 0; i < 300; i += 37) assertTrue(ORANGE.test(rgbAt(metalX + model.xBp[i], 30 + model.yBp[i])), "ion " + i + " after re-ticking");
   }
 
   @Test
@@ -161,6 +172,10 @@
     onEdt(() -> view.checkBoxElectrons.doClick());
     paint();
     assertTrue(count(GREEN, -60, -20, 60, 40) > 300);
+    // Unticking the electrons must clear them again while the metal stays ticked.
+    onEdt(() -> view.checkBoxElectrons.doClick());
+    paint();
+    assertEquals(0, count(GREEN, -60, -20, 60, 40));
   }
 
   @Test
@@ -174,6 +189,25 @@
     paint();
     assertEquals(Color.LIGHT_GRAY.getRGB(), rgbAt(leftPlate, 6));
     assertEquals(Color.LIGHT_GRAY.getRGB(), rgbAt(rightPlate, 6));
+    // Unticking the plates again must leave both spots pure black.
+    onEdt(() -> view.Plates.doClick());
+    paint();
+    assertEquals(0, rgbAt(leftPlate, 6) & 0xffffff);
+    assertEquals(0, rgbAt(rightPlate, 6) & 0xffffff);
+  }
+
+  @Test
+  void plateSignsFollowTheChargeUpAndDown() {
+    startWith(() -> view.Plates.doClick());
+    // Raising the charge one at a time and lowering it again, each sign column must cross as many
+    // separate marks as the charge, so marks are taken away as well as added.
+    for (int charge : new int[] {1, 2, 3, 4, 5, 4, 3, 2, 1}) {
+      onEdt(() -> view.sliderFieldTest.setDoubleValue(charge));
+      steps(model, 1);
+      paint();
+      assertEquals(charge, runs(RED, model._method_for_LeftPlateSign_x()), "+ marks at charge " + charge);
+      assertEquals(charge, runs(BLUE, model._method_for_RightPlateSign_x()), "- marks at charge " + charge);
+    }
   }
 
   @Test
@@ -222,4 +256,17 @@
     // Lc3x[20] is the x of one electron on the wire, which is drawn at y = -35.
     assertTrue(GREEN.test(rgbAt(model.Lc3x[20], -35)), "an electron on the wire");
   }
+
+  @Test
+  void uncheckingTheBatteryRemovesTheCircuit() {
+    startWith(() -> view.Battery.doClick());
+    paint();
+    assertTrue(WHITE.test(rgbAt(-73, -15)) && WHITE.test(rgbAt(75, -15)) && WHITE.test(rgbAt(40, -35)));
+    // Unticking the battery must take the whole wire away again, leaving the black background.
+    onEdt(() -> view.Battery.doClick());
+    paint();
+    assertEquals(0, rgbAt(-73, -15) & 0xffffff);
+    assertEquals(0, rgbAt(75, -15) & 0xffffff);
+    assertEquals(0, rgbAt(40, -35) & 0xffffff);
+  }
 }
